An app that must ask the user before collecting analytics has no way to create the tracker quietly. Creating it always queues the app_load event straight away, and pausing afterwards comes too late for that event. Let the caller ask, when creating the tracker, for collection to start switched off. Nothing should then be recorded until event tracking is resumed; the first resume should send the held-back app_load event, exactly once. Other events raised while collection is off stay dropped, as with any pause. Existing ways of creating the tracker must behave as they do today.

Creating a tracker and starting to collect are one step today. newTracker builds the object, sets the version, label and page-back flag, and then calls appLoad unconditionally. The dataCollection flag starts as true, so by the time the caller gets the tracker back it is already collecting and its first event has already been handed over.

The class does have an off switch, pauseEventTracking, but a caller can only reach it once newTracker has returned. An application that creates the tracker and pauses it on the next line still produces an app_load event. Creating the tracker later, after the user has agreed, is the other way round the problem, and it is awkward: until a tracker exists, every use of the singleton probably falls through to the no-op tracker and logs an error, and the activity callbacks are registered late.

So the choice belongs at creation time. I add a third parameter to newTracker, collectAtStart, and let the two-argument form pass true. I know that EmroApp creates its tracker with a context and a config, so that call has to compile and act as before, and through the delegation it does. TrackerConfig would be a natural home for such a setting, but it is a separate class, and a parameter keeps the change within this one.

For switching off I reuse pauseEventTracking right after build() returns. That method probably already flips the flag, stops the periodic session checks and shuts the emitter down, which is the state I want, and resumeEventTracking is its counterpart. The alternative is a builder option feeding the constructor, with the start-up path taught not to begin session checks. That avoids starting something only to stop it, but it creates a second kind of paused state that resume would also have to understand. The cost of my way is a very short moment between build and pause in which another thread could record something through the singleton; nothing in newTracker itself records an event there.

The app_load event needs its own treatment. Dropping it would lose the load signal for every user who agrees a few seconds after launch, so it is held back instead. I keep an AtomicBoolean, appLoadPending, which is set just before the pause. Setting it first matters: a resume that follows the pause always finds the marker in place. At the end of newTracker, appLoad runs only when collectAtStart is true.

In resumeEventTracking the held event goes out inside the existing compareAndSet branch, after emitter.flush(). I put it after the flush on purpose. The emitter has been shut down by the pause, and flush is what brings it back today, so any event tracked after an ordinary resume meets the emitter in that state. Queuing app_load before the flush would hand an event to an emitter that is still stopped, which no present caller of resume relies on. The marker is cleared with its own compareAndSet, so later pause and resume cycles on the same tracker do not send app_load again.

Two cases show the difference. With newTracker(app, config), the present lines leave dataCollection true and call appLoad before returning; under the new lines collectAtStart is true, the pause block is skipped, appLoad runs at the same point and appLoadPending stays false. With newTracker(app, config, false), which has no equivalent now, the tracker comes back with dataCollection false, appLoadPending true and no app_load queued. The first resumeEventTracking turns those into true and false and queues one app_load. A second resume fails the outer compareAndSet and does nothing.

Some edges are worth stating. The held event is built when it is sent, so it probably carries the time and page of the resume, not of the launch; that seems right, since nothing should be recorded earlier. Clicks and page views raised before the resume are not replayed. Calling pauseEventTracking on a tracker that started switched off should do nothing, because the flag is already false. In a secondary process newTracker returns early as it does now, and the no-op tracker overrides resumeEventTracking, so resuming it should be harmless.

Two things outside these lines still have to be checked. One is that shutting down an emitter that has never sent anything is safe, which it probably is, as a pause straight after creation can already come close to that. The other is that the lifecycle handler does not itself call resumeEventTracking when the app comes to the foreground, since that would switch collection on without the caller asking.

A test should pin down that the two-argument form queues exactly one app_load during creation, and that the form with false queues none, even after a track call. It should then resume and expect one app_load, pause and resume again and expect no further one, and confirm that an event tracked after the first resume is queued normally. The comments that describe app_load as sent at creation, and resume as only flushing, are adjusted so they stay true.

@@ -8,7 +8,8 @@
  * and title fields, so each page view records the previous page as its referrer, and custom events
  * copy the same fields plus the session id. The dataCollection flag decides whether events are
  * built at all, and a static scheduled executor runs periodic session checks while tracking is
- * active.
+ * active. newTracker can also start a tracker with collection switched off, in which case the
+ * app_load event waits for the first resumeEventTracking call.
  */
 package com.bravitec.snowplow.tracker;
 
@@ -213,6 +214,12 @@
     private AtomicBoolean dataCollection = new AtomicBoolean(true);
 
     /**
+     * True when the tracker was started with collection switched off and its app_load event has
+     * not been sent yet. The first resumeEventTracking call sends the event and clears this.
+     */
+    private AtomicBoolean appLoadPending = new AtomicBoolean(false);
+
+    /**
      * Lets subclasses create an instance without a builder, which leaves every builder-derived
      * field unset.
      */
@@ -263,6 +270,20 @@
     }
 
     public static Snowplow newTracker(Context context, TrackerConfig config) {
+        return newTracker(context, config, true);
+    }
+
+    /**
+     * Creates the tracker and decides whether it collects from the start. An app that needs the
+     * user's consent first passes false and calls resumeEventTracking once it has been given.
+     * Events raised before that call are dropped, except app_load, which is held back and sent
+     * by the first resume.
+     *
+     * @param context the Application object
+     * @param config the tracker settings
+     * @param collectAtStart false to start with event tracking paused
+     */
+    public static Snowplow newTracker(Context context, TrackerConfig config, boolean collectAtStart) {
 
         // Android names an app's default process after its package, so a mismatch means a
         // secondary process. An empty name from getCurrentProcessName also counts as a mismatch.
@@ -316,6 +337,13 @@
 
         Snowplow snowplow = builder.build();
 
+        // Paused straight after the build, before anything below can record an event. The pending
+        // mark is set first, so any resume that follows the pause finds it.
+        if (!collectAtStart) {
+            snowplow.appLoadPending.set(true);
+            snowplow.pauseEventTracking();
+        }
+
         snowplow.trackerVersion = "andr-1.0.5";
 
         // The config's app version wins unless it is empty, in which case the package version name
@@ -330,8 +358,11 @@
         // cleared it.
         Logger.d(TAG, "Snowplow初始化完成. %d %s %d", spTracker.hashCode(), Thread.currentThread().toString(), android.os.Process.myTid());
 
-        // Sends an app_load event as the first event of this tracker.
-        snowplow.appLoad();
+        // Sends an app_load event as the first event of this tracker. When collection starts
+        // switched off, resumeEventTracking sends it instead.
+        if (collectAtStart) {
+            snowplow.appLoad();
+        }
 
         // The Weex module is registered only when the Weex engine is already initialized. A
         // registration failure is logged, not thrown.
@@ -1076,7 +1107,9 @@
 
     /**
      * Resumes event tracking and session checking,
-     * then flushes the emitter.
+     * then flushes the emitter. The first resume of a
+     * tracker that started with collection switched off
+     * also sends its app_load event.
      */
     public void resumeEventTracking() {
         // Only the call that actually flips collection from off to on restarts session checks and
@@ -1084,6 +1117,11 @@
         if (dataCollection.compareAndSet(false, true)) {
             resumeSessionChecking();
             emitter.flush();
+            // Comes after the flush, so the emitter is running again when the held-back event is
+            // added. Clearing the mark here keeps later resumes from sending it again.
+            if (appLoadPending.compareAndSet(true, false)) {
+                appLoad();
+            }
         }
     }
 
